On the registration profile step, the progress dialog and the save button lose track of a save in progress. If the city list arrives while a save is running, the dialog disappears and the button can become active again. A field change during a save can also reactivate it. A failed save always re-enables the button, even when the fields no longer validate. A running save should stay covered and locked until its own result arrives, and a successful one should leave the button locked. After a failure, the button should come back only if the form is valid. Otherwise users can submit twice or send invalid data.

The step has two pieces of waiting, loading the user data and cities and posting the profile, and both share one `progressDialog` and one save button. Each handler sets those two widgets directly, without knowing which wait is going on. The click listener disables the button and shows the dialog, the city observer sets the button from `validate()` and cancels the dialog, and the failure handler enables the button and cancels the dialog. Whichever handler runs last decides what the user sees.

The city observer is the clearest case. It ends with `updateNextBtnStatus(profileConfigHelper.validate())` and `progressDialog.cancel()` on every delivery. That is right when loading has just finished, but wrong when the user has already tapped save. The post is still running, yet its dialog goes away and its button follows the validation result.

Getting there takes a save before the cities arrive, or a second city delivery later on. The dialog is a platform `Dialog`, which the back key cancels by default, so the user can probably dismiss it and tap save on the first and last name form. I still have to check whether `ProgressDialog` turns that off, but the button logic should not depend on the dialog blocking every touch.

Here is that sequence with values, assuming `validate()` returns true. The tap sets `isEnabled` to false and the dialog is shown. The cities arrive, `updateNextBtnStatus(true)` sets `isEnabled` back to true, and the dialog is cancelled, so a second tap calls `onSaveClicked()` again while the first post is unanswered. With the new code the tap puts the form in `POSTING`, whose `acceptsSave` is false. The city observer then skips the move to `EDITING`, so the button stays false and the dialog stays up.

Field changes have the same flaw. They are re-validated and passed to `updateNextBtnStatus`, which copies `dataValidated` straight into `isEnabled`. I therefore put the check inside that function: the button is enabled only when `dataValidated` is true and the current phase accepts a save. The function keeps its name and parameter, so the listener needs no change of its own.

The failure handler has the opposite problem, because it writes `isEnabled = true` without asking about the fields. Suppose a post fails and `validate()` would return false, perhaps because the form was rebuilt with more fields in the meantime. Today the button becomes true and the user can submit a form known to be invalid. Returning to `EDITING` runs `validate()` and passes false on, so the button stays disabled until the fields are corrected. When `validate()` returns true, the user can retry at once, as now.

I considered a single `isPosting` flag checked in each handler. It would lock the button, but every handler would still have to remember to set the button and the dialog in the right combination, and that is how they got out of step. Separate flags for loading and posting have a further drawback: after a failed post, a loading flag that is still set would keep the dialog up, whereas today a failure always cancels it. One enum value, changed only through `enterPhase`, gives each situation exactly one combination of dialog and button.

The order in the click listener matters too. At present `onSaveClicked()` runs before `progressDialog.show()`. If the view model ever reports a failure synchronously from that call, the handler cancels the dialog first and the listener then shows it, with nothing left to take it down. I don't know that this happens, but entering `POSTING` before the call removes the possibility at no cost. A synchronous failure then moves the form to `EDITING`, and nothing after the call overrides that.

Success needs its own phase. The current success handler cancels the dialog and leaves the button as it was, normally disabled from the tap. Moving to `EDITING` there would validate the form and could enable saving on an activity that has just been told to finish. `POSTED` cancels the dialog and keeps the button disabled, and `acceptsSave` is false for it, so a late city delivery or field change cannot reopen the form. The launch of `MainActivity`, the call to `finish()` and the analytics call keep their order.

Locking the save button during `LOADING` is tempting, since the full form is not there yet. I leave it accepting saves, because the screen's load handling only reacts to data that arrives, and I see no handler for a load that fails. If loading never finished, a locked button would strand a new user who can perhaps continue today with only the names. Entering `LOADING` also doesn't touch the button or call `validate()`, because that happens just before `setInitData` and the fields are not in place yet.

A post that fails before the cities arrive also goes to `EDITING`, so the dialog closes as it does today. When the cities come in later, `EDITING` still accepts saves, so the observer enters it again and the rebuilt fields are validated. Cancelling a dialog that is already cancelled is harmless. The observer calls `setLayout` before the phase change, so `validate()` runs against the new items, as it does now.

The phase lives in the fragment and is set back to `LOADING` whenever the view is created. A configuration change in the middle of a post therefore still starts the new screen in the loading phase, so the new screen doesn't know about the old post. Saving the phase in the instance state is not a safe fix. After process death the screen could come back in `POSTING` with no request left to answer it. Handling that properly would take a posting state owned by the view model, so I leave it out of this change.

For the rest of the program the fragment looks the same. `LoginActivity` creates it with its no-argument constructor and the login test checks only that it ends up in the login container, and neither depends on the dialog or the button. The new enum, the property and `enterPhase` are private. The comments on the dialog and on `updateNextBtnStatus` describe the old rules, so they have to change as well.

Tests should pin down the combinations. With a save in flight, a city event must leave the button disabled and the dialog showing, and a field change with valid input must leave the button disabled. A failure with `validate()` returning true must enable the button, and one with false must not. After success the button must stay disabled even if another city event follows. A plain load without any save should still end with the dialog cancelled and the button equal to the validation result.

@@ -4,8 +4,10 @@
  * cities. The fragment and ProfileConfigHelper share the field config: the helper builds the item
  * list, the layout renders it, and the helper validates the layout's items to decide whether the
  * save button is enabled. Saving goes through the view model. On success MainActivity opens and
- * this activity finishes; on failure the button is re-enabled and the error goes to ErrorHandler.
- * A progress dialog covers the loading and the posting.
+ * this activity finishes; on failure the form is validated again to decide whether the button
+ * comes back, and the error goes to ErrorHandler. A progress dialog covers the loading and the
+ * posting. The step is always in one FormPhase, and enterPhase sets the dialog and the button to
+ * match it, so a city list that arrives during a post leaves that post covered and locked.
  */
 package club.dalvevan.pomodoro.view.login
 
@@ -57,13 +59,16 @@
     lateinit var userDataViewModel: UserDataViewModel
     lateinit var progressDialog: Dialog
 
+    // Changed only through enterPhase, which keeps the dialog and the save button in line with it.
+    private var phase = FormPhase.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the rest of onCreate, so viewModelFactory and profileConfigHelper
         // are set before they are used below.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // Created once per fragment. It is shown in onViewCreated and on save, cancelled when
-        // cities load or a post ends, and dismissed in onDestroyView.
+        // Created once per fragment. enterPhase shows and cancels it, and onDestroyView dismisses
+        // it together with the view.
         progressDialog = ProgressDialog(requireContext())
         // The factory scopes the view model to this fragment, so after a configuration change the
         // same instance comes back and its onCreate is called again.
@@ -89,18 +94,17 @@
 
         with(bind) {
             fragmentUserdataSaveBtn.setOnClickListener {
-                // Disabled at once so a second tap cannot post twice; it comes back only through
-                // validation or dataPostFailEvent.
-                fragmentUserdataSaveBtn.isEnabled = false
+                // Entered before the call, so a second tap cannot post twice and a failure
+                // reported straight from onSaveClicked still finds the dialog to cancel.
+                enterPhase(FormPhase.POSTING)
                 userDataViewModel.onSaveClicked()
-                progressDialog.show()
-            }
-
-            // Stays up until the city observer runs, covering the wait for both user data and
+            }
+
+            // Lasts until the city observer runs, covering the wait for both user data and
             // cities.
-            progressDialog.show()
+            enterPhase(FormPhase.LOADING)
             // Renders the first and last name config in create mode, and every field change
-            // re-validates and toggles the save button.
+            // re-validates and updates the save button, which a running post keeps disabled.
             userDataLayout.setInitData(
                 profileConfigHelper.getProfileItemDataList(),
                 ProfileEditModel.CREATE,
@@ -133,8 +137,11 @@
                     // setLayout gets the items just built by update, so validate checks the new
                     // fields.
                     profileConfigHelper.setLayout(userDataLayout.getItems())
-                    updateNextBtnStatus(profileConfigHelper.validate())
-                    progressDialog.cancel()
+                    // Ends loading only: a post that is already running keeps its dialog and its
+                    // disabled button until its own result arrives.
+                    if (phase.acceptsSave) {
+                        enterPhase(FormPhase.EDITING)
+                    }
                 })
             }
 
@@ -143,19 +150,16 @@
             userDataViewModel.dataPostedEvent.observe(viewLifecycleOwner) {
                 startActivity(Intent(activity, MainActivity::class.java))
                 requireActivity().finish()
-                progressDialog.cancel()
+                enterPhase(FormPhase.POSTED)
                 analytics.registrationComplete()
             }
 
-            // The first handler re-enables the save button and hides the dialog so the user can
-            // retry; the other two pass the error to ErrorHandler's server-error and
-            // internal-error handling.
+            // The first handler goes back to editing, which hides the dialog and enables the save
+            // button if the fields validate, so the user can retry or correct them; the other two
+            // pass the error to ErrorHandler's server-error and internal-error handling.
             userDataViewModel.dataPostFailEvent.observe(
                 viewLifecycleOwner,
-                {
-                    fragmentUserdataSaveBtn.isEnabled = true
-                    progressDialog.cancel()
-                },
+                { enterPhase(FormPhase.EDITING) },
                 { errorHandler.handleAllServerErrors(it) },
                 { errorHandler.handleInternalError(it) }
             )
@@ -169,11 +173,50 @@
     }
 
     /**
-     * Called from the field listener and after each rebuild, so the result of
-     * profileConfigHelper.validate() alone decides whether saving is allowed.
+     * Called from the field listener and from enterPhase. The result of
+     * profileConfigHelper.validate() decides whether saving is allowed, except that a running or
+     * completed post keeps the button disabled whatever the fields hold.
      */
     fun updateNextBtnStatus(dataValidated: Boolean) {
-        bind.fragmentUserdataSaveBtn.isEnabled = dataValidated
+        bind.fragmentUserdataSaveBtn.isEnabled = dataValidated && phase.acceptsSave
+    }
+
+    /**
+     * Moves the step to another phase and sets the progress dialog and the save button to match.
+     * Handlers call this instead of touching either of them directly.
+     */
+    private fun enterPhase(next: FormPhase) {
+        phase = next
+        when (next) {
+            // The button is left alone, because the fields are not set up yet at this point.
+            FormPhase.LOADING -> progressDialog.show()
+            FormPhase.EDITING -> {
+                updateNextBtnStatus(profileConfigHelper.validate())
+                progressDialog.cancel()
+            }
+            FormPhase.POSTING -> {
+                updateNextBtnStatus(false)
+                progressDialog.show()
+            }
+            FormPhase.POSTED -> {
+                updateNextBtnStatus(false)
+                progressDialog.cancel()
+            }
+        }
+    }
+
+    /**
+     * What the registration step is doing. acceptsSave tells whether valid fields may enable the
+     * save button in that phase.
+     */
+    private enum class FormPhase(val acceptsSave: Boolean) {
+        // Waiting for user data and cities. Saving is not blocked, so a load that never finishes
+        // cannot lock the user out of the form.
+        LOADING(true),
+        EDITING(true),
+        POSTING(false),
+        // The activity is finishing, so nothing more can be saved from here.
+        POSTED(false)
     }
 
 }
